UserStorage has no proper way to refresh the signed-in user's profile during a session. After an avatar change, a profile re-fetch or a VIP purchase, the only options are to call login again, which rewrites the stored login flag, or to modify the object returned by getUser directly, which throws when nobody is signed in. The userFace field is declared but never used.

Callers should be able to update the cached profile, the avatar and the VIP status of the current user without logging in again. Each of these updates should be refused, with a false result, when no one is signed in, or when the new profile belongs to a different user.

Today UserStorage has two ways to change the user it holds. `login` replaces `user` and writes `true` through `TokenStore.saveLoginState`. `logout` writes `false` and clears the user, cookie and token. Whether someone counts as logged in depends only on `isLogin`, which requires a non-null user whose id is neither 0 nor -1. `getUserFace` returns an empty string for a logged-out session. Otherwise it returns `getUser().getUserface()`, straight from the bean.

The gap is that nothing supports a plain profile refresh. If a settings screen uploads a new avatar, the bean still holds the old one, and `getUserFace` keeps returning it until the next login. Calling `login` again would work, but it also writes the login flag to persistent state, which is a login event and not a profile edit. The other route is the one the payment code already takes: it calls `getUser().setIsvip(1)` directly. That throws a NullPointerException if the session was cleared in the meantime, because `getUser` returns the raw field with no login check. The `userFace` field is declared but never read or written, so there is an obvious place to keep an avatar override that nothing uses yet.

I want three small operations that share one rule: they only apply while `isLogin()` is true, and they return whether they did anything.

The first replaces the whole cached bean with a freshly fetched one. It refuses a null bean and a bean whose id differs from the current uid. A late response for a previous account must not quietly swap the user, and `login` is still the only way to do that. For the comparison I read the fresh id into an `int` and compare it with `getUid()`. That way the check is a primitive comparison whatever type `getUserid` declares. `getUid` already returns it as `int`, so it converts cleanly.

The second sets an avatar override. I keep it in the existing `userFace` field instead of writing into the bean. This works without knowing what setters the bean offers, and it fits a common flow: the new avatar path is known right after the upload, before any profile re-fetch. `getUserFace` then returns the override when it is non-null and non-empty, and otherwise falls back to the bean as before.

The third sets the VIP status through `user.setIsvip(vip ? 1 : 0)`. That setter is already called with an int, and `isVip` treats any non-zero value as VIP, so 1 and 0 match what `isVip` reads. Unlike `isVip`, these operations do not toast or open the login route. They are meant for background updates such as a payment callback, where suddenly showing the login screen would be wrong. Returning false is enough for the caller to decide what to do.

I name the avatar and VIP operations `updateUserFace` and `updateVip`, not setters. A Kotlin caller reads `userStorage!!.userFace` as a synthetic property. A `setUserFace` that returns a boolean would not turn that into a writable property, but it would still sit awkwardly next to the getter. The `update` prefix also makes it clear that these calls can be refused. None of the new operations touches `TokenStore`, the token or the cookie, so the persistent login flag stays exactly as `login` and `logout` leave it.

The override has to be cleared at the right moments, or one account's avatar could leak into the next. `login` resets `userFace` to null because a new user has arrived. `logout` resets it next to the token and cookie it already clears. A successful profile replacement also drops the override, since the fresh bean is then the authoritative source for the avatar. The field gets a short comment saying what it holds, and the header comment gains a sentence about the update operations.

Here is an example. Say user 42 is signed in and the bean's avatar is "a.png". The user uploads "b.png". Today `getUserFace()` still returns "a.png" until the next login. With the change, `updateUserFace("b.png")` returns true and `getUserFace()` returns "b.png". If the screen later re-fetches the profile and gets a bean with id 42 and avatar "b.png", the replacement returns true, the override is cleared, and `getUserFace()` still returns "b.png", now read from the bean. If a stale response arrives for user 7 instead, the replacement returns false and user 42's bean stays in place.

Second example: the session has been logged out, so `user` is null. `getUserFace()` returns "" and `getUid()` returns -1, as today. `updateVip(true)` returns false instead of throwing, and `updateUserFace("b.png")` returns false, so `getUserFace()` keeps returning "". If a user with id 0 is stored through `login`, `isLogin` is false, so all three updates are refused and the bean is left unchanged. That matches how the getters already treat such a user.

Nothing existing changes for current callers. `getUser`, `getToken`, `getUid`, `isgoLogin` and `isVip` are untouched. `getUserFace` returns exactly what it returns today unless an override has been set. `login` and `logout` keep their persistence behaviour and only reset a field that nothing reads yet. Tests should cover these cases: each update returns false and changes nothing while logged out; the avatar override is returned and then cleared by `login`, `logout` and a successful replacement; a replacement bean with a different id is rejected; and `updateVip(false)` makes `isVip()` return false for a logged-in user.

@@ -2,7 +2,9 @@
  * In-memory holder of the signed-in user, token and cookie; BaseApplication creates an instance,
  * and the logged-in flag is also written through TokenStore on login and logout. Login status is
  * decided only by isLogin, and when it is false the getters fall back to empty, null or -1 values
- * while the gate methods toast and open the login route.
+ * while the gate methods toast and open the login route. The profile of the signed-in user can be
+ * refreshed in place (whole bean, avatar or VIP status) without logging in again; those updates
+ * are refused while logged out and never touch the stored login flag.
  */
 package com.prinelio.base_code.bean;
 
@@ -22,6 +24,7 @@
     private UserBean user;
     private String token;
     private String cookie;
+    // Avatar set during the session; takes precedence over the bean's face until cleared.
     private String userFace;
 
     public UserStorage(Context mContext) {
@@ -36,12 +39,16 @@
         if (!isLogin()) {
             return "";
         }
+        if (userFace != null && !userFace.isEmpty()) {
+            return userFace;
+        }
         return getUser().getUserface();
     }
 
     //登录
     public void login(UserBean user) {
         this.user = user;
+        userFace = null;
         // Stores the user only; the token has to be set separately through setToken.
         TokenStore.saveLoginState(mContext, true);
     }
@@ -52,6 +59,7 @@
         user = null;
         cookie = "";
         token = "";
+        userFace = null;
     }
 
     //是否登录
@@ -82,6 +90,42 @@
         return user.getUserid();
     }
 
+    //更新资料
+    public boolean updateUser(UserBean fresh) {
+        // Replaces the cached profile of the signed-in user without writing the login flag or
+        // touching the token; a bean that belongs to another user is refused.
+        if (!isLogin() || fresh == null) {
+            return false;
+        }
+        int freshId = fresh.getUserid();
+        if (freshId != getUid()) {
+            return false;
+        }
+        this.user = fresh;
+        userFace = null;
+        return true;
+    }
+
+    //更新头像
+    public boolean updateUserFace(String userFace) {
+        // Overrides the avatar returned by getUserFace until the next login, logout or updateUser.
+        if (!isLogin()) {
+            return false;
+        }
+        this.userFace = userFace;
+        return true;
+    }
+
+    //更新会员状态
+    public boolean updateVip(boolean vip) {
+        // Unlike isVip, this never prompts for login; it only reports whether it applied.
+        if (!isLogin()) {
+            return false;
+        }
+        user.setIsvip(vip ? 1 : 0);
+        return true;
+    }
+
     public boolean isgoLogin() {
         if (!isLogin()) {
             CommonUtil.showToast("请先登录");
